EffectHandler treats every kind it does not know as a sign-up error. A mistyped kind either writes to the sign-up view model's errors unnoticed, or fails on a misleading cast once the effect runs. Only kind 4 should do the sign-up work. Creating a handler with an unknown kind should fail at once with an IllegalArgumentException naming that kind. Kinds 0 to 4 must keep working as they do.

The last branch of the `when` in `invoke` is a plain `else`. It casts `target` to `SignUpViewModel` and `p1` to `ErrorReason`, then assigns the reason to `viewModel.errors.value`. Kind 4 has no branch of its own, so it reaches this code only because nothing else matches, and so does every other unlisted number. The class comment says that `kind` fixes the types and that a wrong pairing fails at the cast, but that only helps when the types happen to differ.

Two inputs show the problem. With kind 5, a `SignUpViewModel` target and an `ErrorReason` argument, both casts succeed today and the reason is stored, so the wrong number goes unnoticed. With kind 5, a `FavouritesFragment` target and a String, the handler is created without complaint and later throws a ClassCastException about `SignUpViewModel`, a class the caller never meant to involve. Under the new lines both cases stop in the constructor with an IllegalArgumentException saying "Unknown effect kind: 5". Kind 4 with a `SignUpViewModel` and an `ErrorReason` stores the reason exactly as it does now.

Giving the sign-up code an explicit `4` and throwing from `else` would already remove the silent case. However, that failure would come only when the effect runs, which can be long after the handler was created and far from the code that chose the number. An `init` block with `require` puts the failure where the mistake is made. I still keep a throwing `else`, because somebody may later widen the accepted range and forget the branch; without it, such a kind would silently do nothing. An enum for the kinds would be stricter, but it would change the constructor's parameter type and break callers that pass an Int.

I do not check the type of `target` in the constructor. The casts already catch a wrong target when the effect runs, and checking earlier would also reject a handler that is created with a bad target but never invoked, which is a different change in behaviour. Kind 3 stays accepted and still does nothing. The class comment is no longer precise enough, so it now lists the expected `target` and `p1` for each kind, states that kind 3 ignores both, and separates the constructor failure from the cast failure. The sign-up resend code passes 4 and the favourites screen passes 1, so both stay inside the accepted range. Any other place that creates a handler still has to be checked for a number above 4 that relied on the old fallback.

A test should pin down that kinds -1 and 5 are rejected on construction with the number in the message, and that 0 and 4 at the ends of the range are accepted. It should also confirm that invoking kind 4 leaves the given reason in `errors`, and that kind 4 with a target of another type still fails at the cast.

@@ -11,10 +11,22 @@
 import ru.briverio.profile.settings.changeemail.presentation.ChangeEmailViewModel
 
 /**
- * kind selects the branch and fixes the runtime types of target and p1. A wrong pairing fails at
- * the cast.
+ * kind selects the branch and fixes the runtime types of target and p1:
+ * - 0: ChangeEmailFragment and String
+ * - 1: FavouritesFragment and String
+ * - 2: FeatureState and EffectsScope
+ * - 3: does nothing and ignores both
+ * - 4: SignUpViewModel and ErrorReason
+ *
+ * An unknown kind is rejected by the constructor. A wrong pairing fails at the cast, when the
+ * effect runs.
  */
 class EffectHandler(val kind: Int, val target: Any?) : Function1<Any?, Unit> {
+    init {
+        // Checked here so that the failure points at the code that chose the kind.
+        require(kind in 0..4) { "Unknown effect kind: $kind" }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -70,11 +82,13 @@
                 // }
                 Unit
             }
-            else -> {
+            4 -> {
                 val viewModel = target as SignUpViewModel
                 val reason = p1 as ErrorReason
                 viewModel.errors.value = reason
             }
+            // Reached only if the constructor accepts a kind that has no branch above.
+            else -> error("No branch for effect kind: $kind")
         }
     }
 }
